When the customized app grid is already on screen and gets fresh data, it jumps back to the first page, even if the user had swiped further and the apps have not changed. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer. A grid that was hidden should still open on its first page.

The cause is in the tail of setData. Every call with data builds a new MViewPageAdapter, hands it to the pager and then calls viewPager.setCurrentItem(0) unconditionally. That is right for a grid appearing for the first time, but the same path also serves a refresh. A user looking at the third page is sent to the first one whenever new data arrives, even if the list is identical. The indicator follows, because the comment there says addHintView reads the pager's current item.

Dropping the setCurrentItem(0) call would not help. ViewPager resets its own position when it gets a new adapter, so the position has to be read before setAdapter and applied again afterwards. I read it at the point where the view is made visible, because that is also the last moment when I can tell a refresh from a grid coming back from hidden. If the view is already VISIBLE, I take viewPager.getCurrentItem(); otherwise I take 0. A hidden grid therefore still opens on its first page. Updating the existing pages in place would be the other route, but it would mean changing how the adapter works, which is far more than this needs.

The new list can be shorter, so the remembered position is capped at views.size() - 1. Take a user on position 2 of three pages. With three pages again, the present lines select 0 and the new ones select Math.min(2, 2), which is 2. If the refresh brings only two pages, the present lines again give 0 and the new ones give Math.min(2, 1), which is 1, the last page. With a single page the result is 0 either way. I pass false for smooth scrolling, since the rebuilt grid should simply appear in place and not slide there.

Restoring a non-zero position has a side effect: the pager reports a page selection while hintView may still refer to the indicator from the previous call. That object belongs to the old set of pages, so it should not be moved any more. I clear hintView before the adapter is replaced. The field comment already says that onPageSelected checks for null, so the selection is ignored until addHintView has built the new indicator from the current item. The field is now also null after a refresh that leaves one page, so its comment needs to say so.

A test should call setData with three pages' worth of apps, move the pager to position 2, and call it again with the same list, expecting position 2. It should then repeat this with two pages' worth and expect 1, and with one page's worth and expect 0. One more case should hide the view between two calls and expect 0 after the second. Where an indicator exists, its selected dot should match the pager; how ShapeHintView exposes that still has to be checked.

@@ -62,8 +62,9 @@
     private Context context;
 
     /**
-     * Set by addHintView when a call has two or more pages. It is null before that, which
-     * onPageSelected checks.
+     * Set by addHintView when a call has two or more pages. It is null before that, while setData
+     * replaces the pages, and after a call that leaves a single page, which onPageSelected
+     * checks.
      */
     private ShapeHintView hintView;
 
@@ -117,6 +118,12 @@
         if (CollectionUtils.isEmpty(data)) {
             setVisibility(GONE);
             return;
+        }
+        // A refresh of a grid that is already showing keeps the user's page. A grid that was
+        // hidden starts on page 0. The page is read here because setAdapter resets it.
+        int currentPage = 0;
+        if (getVisibility() == VISIBLE) {
+            currentPage = viewPager.getCurrentItem();
         }
         setVisibility(VISIBLE);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -166,10 +173,14 @@
             views.add(linearLayout);
         }
         MViewPageAdapter adapter = new MViewPageAdapter(views);
+        // The old indicator belongs to the old pages, so the selection below must not move it.
+        hintView = null;
         viewPager.setAdapter(adapter);
-        // Page 0 is selected before addHintView reads the current item, so the indicator starts on
-        // page 0.
-        viewPager.setCurrentItem(0);
+        // The new data may have fewer pages than before; then the last page is selected. This
+        // happens before addHintView reads the current item, so the indicator starts on the same
+        // page.
+        int targetPage = Math.min(currentPage, views.size() - 1);
+        viewPager.setCurrentItem(targetPage, false);
         addHintView(viewCount);
     }
 
